The multi-select adapter has no notion of how many items may be checked. Every tap on an unchecked row succeeds and "check all" checks the whole list, so a screen that allows only a few picks must count and compare by itself. We want an optional maximum on the adapter, off by default. At the maximum, further checks are refused, the row stays unticked and the screen is told. "Check all" keeps what is checked and fills the remaining places in list order. Screens should also be able to ask how many picks are left.

The adapter treats every request to check an item as valid. The toggle reads the item's flag, inverts it, stores it and writes the same value to the row's CheckBox. The direct setter stores whatever it is given. The bulk method walks from index 0 to the end and sets the same flag on each item. None of the three asks how many items are already checked.

That matters because a limited selection is an ordinary need for a picker. The PicAdapter subclass already keeps its own maxCount and compares getCheckedList().size() against it. That works for one path in one subclass, but it builds a list of ids only to learn its size, and it does nothing for a call that reaches the bulk method. The rule belongs where the flags are written.

So I give the adapter an optional limit, where 0 means none and is the starting value. The setter clamps negative numbers to 0. With no limit, the remaining count is Integer.MAX_VALUE and is returned without walking the items, so a screen that never sets a limit gets the same flags and the same return values as now. PicAdapter can keep its own comparison, and moving it over is a separate decision.

The number of checked items could be held in a counter that goes up and down with each change. I decide against it. The flags live on the item objects, which other code can change directly, and the adapter's data can probably be replaced without passing through these methods. A counter would drift in both cases. Counting the flags when the answer is needed is always right, and it costs one pass over the list per check, only when a limit is set.

The toggle and the direct setter repeat the same three steps: set the flag, find the CheckBox, set the CheckBox. If each grew its own limit test, the two could easily come to disagree. I move those steps into one private method, applyChecked, which decides whether the request is allowed, writes the resulting state to both places and returns it. The toggle returns that result, and the setter ignores it and stays void.

A refusal needs an exact definition. It happens only when the caller asks for checked, the item is currently unchecked and no places remain. Unchecking is never refused, or a full selection could not be changed. Setting an already checked item to checked is not refused either, since it takes no new place. A test for the limit alone would wrongly untick a checked item when the selection is full.

On a refusal the CheckBox is still written, with false. If the user taps the CheckBox itself, the widget may have flipped its own picture before the adapter hears of it, and returning early would leave a ticked box over an unchecked item. Writing the settled state keeps the two in step. The toggle then returns false, which is truthful, because it has always returned the state the item ends up in.

False alone is ambiguous to the caller, though, because a normal uncheck also returns false. A screen that wants to show a message needs to know the difference, and changing the return type would break callers that use the boolean. I add a small listener that receives the limit. It runs after the flag and the CheckBox are settled, so if it reads the checked items it sees the final state. Leaving it unset is fine.

Take five items with 0, 1 and 4 checked and a wanted maximum of 3. Today, toggling item 2 inverts false to true, ticks the row and returns true, leaving four checked. With the limit at 3, the remaining count is 3 minus 3, so 0; the request is refused, item 2 and its CheckBox are false, the listener gets 3 and the call returns false. Toggling item 4 still unchecks it, after which one place is free and item 2 can be checked.

The bulk method needs more thought. Doing nothing when the list is longer than the limit would make the button look dead, and checking the first few items regardless could push the total past the limit when later items are already checked. I take the remaining count first, leave checked items as they are and spend the free places on unchecked items in adapter order. The first unchecked item that finds no place ends the loop.

With five items, only item 4 checked and a limit of 3, checking all today leaves all five checked. Under the new rule there are two free places, so items 0 and 1 become checked, item 2 finds none and the loop stops, with item 4 still checked. The total is exactly 3. The rebind of the rows is requested first and then the listener is called once, not once for each item left out. If all five are wanted and the limit is 5, nothing is refused and the listener stays quiet.

Lowering the limit below the current selection is the awkward case. I do not uncheck anything then, because the adapter cannot know which picks the user values least. The subtraction would go negative, so the remaining count is held at 0: four checked items under a limit of 2 stay checked, new checks are refused, and one becomes possible again once three have been unchecked. Clearing all never consults the limit.

The remaining count is public because a screen probably wants to show it or disable a button, and the checked count behind it is useful for the same reason. The existing comments need care as well. The overview says that bulk changes set the flag on every item, and the bulk method's own comment says the same; both stop being true once a limit is set, so both have to mention it. The comment in the toggle should say what a refusal returns.

Tests should pin the default first: with no limit, toggling and checking all behave as today and the listener is never called. Then, with a limit, they should cover a refused toggle leaving both flag and CheckBox false, an uncheck at the limit, setting a checked item to checked at the limit, and the bulk case with a later item already checked. A lowered limit and a negative one complete the set. The listener count matters in the bulk test, since one call per operation is part of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapter that keeps a checked flag on each item, which must implement CheckableItem, and mirrors
  * it on a CheckBox in the row. Single-row changes update that row's CheckBox directly, while bulk
- * changes set the flag on every item and call notifyDataSetChanged so visible rows rebind. Checked
- * items can be read back as unique ids or as the item objects themselves.
+ * changes set the flag on every item and call notifyDataSetChanged so visible rows rebind. An
+ * optional check limit caps how many items either kind of change may leave checked. Checked items
+ * can be read back as unique ids or as the item objects themselves.
  */
 package com.melmevio.ad;
 
@@ -34,6 +35,18 @@
      * uses another id.
      */
     protected int checkboxId = R.id.item_chb;
+    /**
+     * Most items that may be checked at once; 0 means no limit.
+     */
+    private int checkLimit;
+    private OnCheckLimitListener checkLimitListener;
+
+    /**
+     * Told when a check is refused because the limit is used up.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int checkLimit);
+    }
 
     public MultiCheckableAdapter(BaseActivity activity, @LayoutRes int layoutResId) {
         super(activity, layoutResId);
@@ -51,6 +64,27 @@
      */
     public boolean getCheckMode() {
         return checkMode;
+    }
+
+    /**
+     * 设置最多可选数量，0或负数表示不限制；已选中的数据不受影响
+     */
+    public void setCheckLimit(int checkLimit) {
+        this.checkLimit = Math.max(0, checkLimit);
+    }
+
+    /**
+     * 设置超出可选数量时的回调
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.checkLimitListener = listener;
+    }
+
+    /**
+     * 获取还可选中的数量，不限制时为Integer.MAX_VALUE
+     */
+    public int getRemainingCheckCount() {
+        return checkLimit == 0 ? Integer.MAX_VALUE : Math.max(0, checkLimit - getCheckedCount());
     }
 
     /**
@@ -96,25 +130,41 @@
      */
     public boolean checkOrUncheck(int position, View pick) {
         // Toggles the item's flag and this row's CheckBox without notifyDataSetChanged, so only
-        // this row changes.
+        // this row changes. A check refused by the limit leaves the item unchecked and returns
+        // false.
         CheckableItem<ID> checkable = getCheckableItem(position);
-        boolean selected = !checkable.isChecked();
+        return applyChecked(checkable, pick, !checkable.isChecked());
+    }
+
+    /**
+     * Sets a given state instead of toggling; pick must be the row view that holds the CheckBox.
+     * An unchecked item stays unchecked when the check limit is used up.
+     */
+    public void checked(int position, View pick, boolean isChecked) {
+        applyChecked(getCheckableItem(position), pick, isChecked);
+    }
+
+    /**
+     * Only a change from unchecked to checked can be refused. The CheckBox is written even then,
+     * because a tap on it may already have flipped what it shows.
+     */
+    private boolean applyChecked(CheckableItem<ID> checkable, View pick, boolean isChecked) {
+        boolean refused = isChecked && !checkable.isChecked() && getRemainingCheckCount() == 0;
+        boolean selected = isChecked && !refused;
 
         checkable.setChecked(selected);
         CheckBox checkBox = (CheckBox) pick.findViewById(checkboxId);
         checkBox.setChecked(selected);
-
+        if (refused) {
+            notifyCheckLimitReached();
+        }
         return selected;
     }
 
-    /**
-     * Sets a given state instead of toggling; pick must be the row view that holds the CheckBox.
-     */
-    public void checked(int position, View pick, boolean isChecked) {
-        CheckableItem<ID> checkable = getCheckableItem(position);
-        checkable.setChecked(isChecked);
-        CheckBox checkBox = (CheckBox) pick.findViewById(checkboxId);
-        checkBox.setChecked(isChecked);
+    private void notifyCheckLimitReached() {
+        if (checkLimitListener != null) {
+            checkLimitListener.onCheckLimitReached(checkLimit);
+        }
     }
 
     public void checkAll() {
@@ -126,15 +176,28 @@
     }
 
     /**
-     * Every item gets the same flag, then all visible rows rebind.
+     * Every item gets the same flag, then all visible rows rebind. With a check limit, items
+     * already checked stay so and others are checked in adapter order until it is used up.
      */
     protected void checkOrUncheck(boolean isAllChecked) {
         int count = getCount();
+        int remaining = isAllChecked ? getRemainingCheckCount() : 0;
+        boolean refused = false;
         for (int index = 0; index < count; index++) {
             CheckableItem<ID> checkable = getCheckableItem(index);
+            if (isAllChecked && !checkable.isChecked()) {
+                if (remaining == 0) {
+                    refused = true;
+                    break;
+                }
+                remaining--;
+            }
             checkable.setChecked(isAllChecked);
         }
         notifyDataSetChanged();
+        if (refused) {
+            notifyCheckLimitReached();
+        }
     }
 
     /**
@@ -152,6 +215,21 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 获取当前选中的数量
+     */
+    public int getCheckedCount() {
+        // Counted from the item flags each time, since they can change outside this adapter.
+        int checkedCount = 0;
+        int count = getCount();
+        for (int index = 0; index < count; index++) {
+            if (getCheckableItem(index).isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     private CheckableItem<ID> getCheckableItem(int position) {
